The phone book only picks up `.contact` files from the Windows Contacts folder. Contacts exported from a phone or a mail program usually arrive as vCards, and a `.vcf` file placed in that folder is silently skipped, so its people never get their names. Please have the phone book read `.vcf` files too, including files that hold many cards, and Cyrillic names written by older exporters in quoted-printable or a declared charset. The 1 MiB limit and file-name order should apply to them as well, and a broken file must not affect the others. Results for `.contact` files stay the same.

The need comes straight from the filter in `entries()`. It keeps a file only when its extension equals `contact`, ignoring case, and its length is at most 1,048,576 bytes. Anything else in the folder is dropped before it is opened. A vCard is the most common way to move contacts between a phone and a desktop, and dropping one into the Contacts folder is a natural thing to do, yet today it has no effect and nothing says so.

Take a file `ann.vcf` holding `BEGIN:VCARD`, `FN:Ann Lee`, `TEL;TYPE=CELL:+7 900 000-00-00` and `END:VCARD`. Under the present lines its extension is `vcf`, the filter returns false and the file contributes nothing. Under the new lines it passes the filter, goes to a card reader and yields one `Entry` with number `+7 900 000-00-00` and name `Ann Lee`.

Widening the filter alone would not help. Every kept file goes to `parse`, which expects XML, so a vCard would throw there and the surrounding `runCatching` would turn it into an empty list. The format has to be chosen per file, and the extension is already what decides whether a file is read, so I use it for that choice too. Sniffing the content would also work, but it could change what happens to an odd `.contact` file, and I want those to keep going to `parse` exactly as they do now.

The card reader sits beside `parse` in the companion as an `internal` function taking bytes, which makes it testable without a Windows folder. It repeats the `require` on `MAX_CONTACT_BYTES`, because the read deliberately takes one byte past the limit so that a file that has grown since the length check is rejected. I could raise the limit for vCards, since a full phone export with photos can exceed 1 MiB, but that is a separate decision and the request keeps the limit.

Encoding is the part that is easy to get wrong. Older exporters write Cyrillic either as quoted-printable bytes or as raw bytes in a charset named on the line itself, so one file can mix charsets. Decoding the whole file as UTF-8 up front would destroy the raw bytes of a windows-1251 name. I therefore read the file as Latin-1, where each byte becomes one character and nothing is lost, and only convert a value to its real charset once its own parameters are known. UTF-8 is the default when no `CHARSET` is given.

As a second example, consider a card with no `FN`, a phone number, and the line `N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=D0=9B=D0=B8;=D0=90=D0=BD=D1=8F;;;`. Today it gives nothing. With the change the hex pairs become bytes, the bytes become `Ли;Аня;;;`, and the parts are joined as given, middle and family name, which gives `Аня Ли`. The family name comes first in `N`, so the reader picks parts 1, 2 and 0 rather than joining them as they stand.

Long values span several physical lines, and there are two ways of doing that. A line starting with a space or tab continues the previous one, and a quoted-printable value ending in `=` continues on the next line whatever that starts with. The second rule must apply only to lines that declare quoted-printable: base64 photo data also ends in `=`, and joining there could swallow the `END:VCARD` that follows. I append to a `StringBuilder` per logical line, because a folded photo can have thousands of pieces and repeated string concatenation would copy it over and over.

A few smaller shapes also matter. Some exporters put a group in front of the property, as in `item1.TEL`, so only the text after the last dot counts. Newer cards can write a number as `tel:+79000000000;ext=5`; the prefix goes and only the first component is kept. `BEGIN` resets the state, so a card cut off before its `END` cannot leak its name or numbers into the next one. Cards with no usable name and blank numbers are left out.

Failure stays per file. An unknown charset name on a line we read makes `charset()` throw, and the existing `runCatching` turns that file into no entries while the rest of the folder is still read. Losing a whole file over one bad line is strict, but it matches what the header comment already promises about files that fail to parse.

For callers, `entries()` and `numbers()` can now return more than before. `ContactNames` checks `hasPermission()` and then takes `entries()`, so it should pick up vCard people with no change of its own. The `.contact` entries keep their order relative to each other, but vCards are interleaved by file name. If the same number sits in both formats, which name wins probably depends on how `ContactNames` builds its lookup, and that still has to be checked.

Tests should feed bytes to the card reader directly: a file with two cards, the quoted-printable `N` example split by a soft break, a raw windows-1251 `FN`, a folded photo ending in `=` right before `END`, a grouped `TEL`, a nameless card, and a truncated card followed by a good one. The header comment and the description of `entries()` speak only of Windows contacts, so both need to mention vCards as well.

@@ -1,7 +1,8 @@
 /*
- * Reads Windows contact files from the user's Contacts known folder and turns them into {number,
- * name} pairs. entries() lists the folder on the IO dispatcher, keeps `.contact` files of at most
- * 1 MiB sorted by file name, and passes each file's bytes to parse. A file that fails to read or
+ * Reads Windows contact files and vCards from the user's Contacts known folder and turns them into
+ * {number, name} pairs. entries() lists the folder on the IO dispatcher, keeps `.contact` and
+ * `.vcf` files of at most 1 MiB sorted by file name, and passes each file's bytes to parse or, for
+ * `.vcf`, to parseCards. A file that fails to read or
  * parse contributes nothing. The folder path is resolved again on every access.
  */
 package ru.garsario.garsario.feature.contacts.data
@@ -30,7 +31,7 @@
     /** Номера телефонов из папки контактов. */
     suspend fun numbers(): List<String> = entries().map { it.number }
 
-    /** {номер, имя} для каждого телефона контактов Windows. */
+    /** {номер, имя} для каждого телефона контактов Windows и карточек vCard. */
     suspend fun entries(): List<Entry> = withContext(Dispatchers.IO) {
         // Both a thrown error and a null listing give an empty list.
         val files = runCatching { path.listFiles() }.getOrNull() ?: return@withContext emptyList()
@@ -38,14 +39,15 @@
             .filter {
                 // The extension match ignores case. Oversized files are skipped before being
                 // opened.
-                it.isFile && it.extension.equals("contact", true) && it.length() <= 1_048_576
+                it.isFile && it.extension.lowercase() in EXTENSIONS && it.length() <= 1_048_576
             }.sortedBy { it.name }
             .flatMap { file ->
                 runCatching {
-                    // Reading one byte past the limit lets parse's require reject a file that grew
+                    val read = if (file.extension.equals("vcf", true)) ::parseCards else ::parse
+                    // Reading one byte past the limit lets the reader's require reject a file that grew
                     // after the length check. For example, 1,048,577 bytes fails require, and
                     // runCatching turns that file into no entries.
-                    file.inputStream().use { parse(it.readNBytes(MAX_CONTACT_BYTES + 1)) }
+                    file.inputStream().use { read(it.readNBytes(MAX_CONTACT_BYTES + 1)) }
                 }.getOrDefault(emptyList())
             }
     }
@@ -54,6 +56,10 @@
 
     companion object {
         private const val MAX_CONTACT_BYTES = 1_048_576
+        private val EXTENSIONS = setOf("contact", "vcf")
+        private val QUOTED_BYTE = Regex("=([0-9A-Fa-f]{2})")
+        private val CARD_SEPARATOR = Regex("""(?<!\\);""")
+        private val CARD_ESCAPE = Regex("""\\([\\,;])""")
 
         internal fun parse(bytes: ByteArray): List<Entry> {
             require(bytes.size <= MAX_CONTACT_BYTES)
@@ -98,5 +104,72 @@
          */
         private fun Element.parseValue(namespace: String, name: String): String =
             getElementsByTagNameNS(namespace, name).item(0)?.textContent?.trim().orEmpty()
+
+        /** Reads every vCard of a `.vcf` file. Nameless cards and blank numbers are dropped. */
+        internal fun parseCards(bytes: ByteArray): List<Entry> {
+            require(bytes.size <= MAX_CONTACT_BYTES)
+            val entries = mutableListOf<Entry>()
+            val numbers = mutableListOf<String>()
+            var formatted = ""
+            var joined = ""
+            // Latin-1 keeps one char per byte, so cardValues can apply each line's own charset.
+            for (line in unfold(bytes.toString(Charsets.ISO_8859_1))) {
+                // A group prefix, as in "item1.TEL", is ignored.
+                val property = line.takeWhile { it != ':' && it != ';' }.substringAfterLast('.')
+                when (property.uppercase()) {
+                    "BEGIN" -> {
+                        numbers.clear()
+                        formatted = ""
+                        joined = ""
+                    }
+                    "FN" -> formatted = formatted.ifBlank { cardValues(line).joinToString(";") }
+                    "N" -> {
+                        // The family name comes first in N, then the given and middle names.
+                        val parts = cardValues(line)
+                        joined = listOf(1, 2, 0).mapNotNull { parts.getOrNull(it) }
+                            .filter(String::isNotBlank).joinToString(" ")
+                    }
+                    "TEL" -> numbers += cardValues(line).first().removePrefix("tel:")
+                    "END" -> {
+                        val name = formatted.ifBlank { joined }
+                        if (name.isNotBlank()) {
+                            numbers.filter(String::isNotBlank).mapTo(entries) { Entry(it, name) }
+                        }
+                    }
+                }
+            }
+            return entries
+        }
+
+        /** Joins folded lines and the soft breaks of quoted-printable values. */
+        private fun unfold(text: String): List<String> {
+            val lines = mutableListOf(StringBuilder())
+            for (line in text.lineSequence()) {
+                val last = lines.last()
+                if (last.endsWith('=') && last.contains("QUOTED-PRINTABLE", true)) {
+                    last.setLength(last.length - 1)
+                    last.append(line)
+                } else if (line.startsWith(' ') || line.startsWith('\t')) {
+                    last.append(line, 1, line.length)
+                } else {
+                    lines += StringBuilder(line)
+                }
+            }
+            return lines.map { it.toString() }
+        }
+
+        /** The decoded `;`-separated parts of a line's value. Without CHARSET it is UTF-8. */
+        private fun cardValues(line: String): List<String> {
+            val params = line.substringBefore(':').split(';')
+            var raw = line.substringAfter(':', "")
+            if (params.any { it.endsWith("QUOTED-PRINTABLE", true) }) {
+                raw = QUOTED_BYTE.replace(raw) { it.groupValues[1].toInt(16).toChar().toString() }
+            }
+            val encoding = params.firstOrNull { it.startsWith("CHARSET=", true) }
+                ?.substringAfter('=') ?: "UTF-8"
+            return raw.toByteArray(Charsets.ISO_8859_1).toString(charset(encoding))
+                .split(CARD_SEPARATOR)
+                .map { it.replace(CARD_ESCAPE, "$1").trim() }
+        }
     }
 }
